The about screen always shows "v0.1.2" because the version is a literal in the code rather than the installed app's version. Once a new build ships, the screen shows the wrong number, and users cannot reliably tell us which version they have. The label should show the version name of the installed package. The built-in value should appear only when the system cannot provide one. Users should also be able to long-press the version label to copy it to the clipboard, with a short confirmation, so they can paste it into feedback.

Right now `initViews` finds `version_text` and sets it to `String.format("v%s", "0.1.2")`. A comment in the code already admits that the label does not follow the installed package. The value is frozen at whatever was typed last. Any release that bumps the package version without touching this line produces an about screen that misreports the version. That is the one screen where a user goes to look the version up, so the error matters.

The simplest source of truth is the package manager. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. The activity is a `Context` through `BaseActivity`, so both calls are available without new dependencies. I only need imports for `PackageInfo` and `PackageManager`. The lookup of the app's own package name should always succeed. Still, the method declares `PackageManager.NameNotFoundException`, so it has to be caught, and `versionName` can be null if the build does not declare one.

For those failure cases I keep the existing literal as a fallback. It moves into a private constant, `FALLBACK_VERSION`, so it is named rather than buried in the format call. A small private helper tries the lookup and returns the fallback when the exception fires or when `versionName` is empty; `TextUtils.isEmpty` is already used in this file and covers both null and "". The format string stays `"v%s"`, so the visible shape of the label is unchanged and only the number inside it changes.

Copying is the second half of the request. I want a long press on the version label to put the exact text shown on screen onto the clipboard. That way the user gets the same string they read, including the leading "v". The activity already acts as the single click listener for its views, so the consistent move is to also let it implement `View.OnLongClickListener` and register itself on `versionText`. A separate anonymous listener would work, but it would break the pattern the class follows. Adding an interface to the class declaration is compatible for any caller, since nothing is removed from what the class already provides.

`onLongClick` checks the id first and returns false for anything other than `version_text`. That way a future view registered for long press does not accidentally trigger a copy. It then obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. In principle that can return null, and in that case I return false so the system treats the press as unhandled. Otherwise it builds `ClipData.newPlainText` with a plain label and `versionText.getText()`, sets the primary clip, shows a short `Toast`, and returns true. The toast text is Chinese to match the title literal "关于我们" the screen already sets. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Returning true from the long-click handler matters less here than usual. `versionText` has no click listener, so there is no tap action to suppress. Returning true is still correct, because it tells the framework the gesture was consumed, which gives the standard haptic feedback. The existing `onClick` switch is untouched. Its comment that only the three registered ids are handled stays accurate, because the new behaviour lives in a different callback.

Two examples make the difference concrete. Suppose the installed package declares versionName "1.3.0". Today the label reads "v0.1.2", and a long press does nothing because no listener is registered. With the change, the label reads "v1.3.0", and a long press copies "v1.3.0" and shows the toast. Now suppose the build declares no versionName at all. Today the label reads "v0.1.2". After the change it still reads "v0.1.2", because the helper falls back to the constant, and a long press copies "v0.1.2".

I also have to mend the comment above the `setText` call. It currently says the label is built from a literal and does not follow the installed package. After the change that is false, so it should say the label follows the package's versionName and only falls back to the built-in default when none can be read. I add a short Chinese comment for the long-press registration, in keeping with the other step comments in `initViews`.

I considered reading a generated build constant instead of querying the package manager. That would tie this file to a build class it does not currently reference, and I would have to assume it exists. The package manager route only uses the Android framework the file already depends on. I also considered showing the numeric version code next to the name. The plain field is deprecated on newer API levels, and the replacement is unavailable on older ones, so I leave it out rather than add version branching for something nobody asked for.

A test should pin three things. First, on a normal install the label equals "v" plus the package's versionName. Second, when the lookup yields no name the label is "v0.1.2". Third, a long press on the version label leaves exactly the label's text as the primary clip and returns true, while a long press routed with any other view id returns false and leaves the clipboard alone. It is also worth confirming that tapping back, privacy and terms behaves exactly as before, since those paths share the listener object.

@@ -7,11 +7,17 @@
  */
 package com.fendezo.axz.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendezo.axz.R;
 import com.fendezo.axz.core.base.BaseActivity;
@@ -19,7 +25,10 @@
 import app.share.base.common.util.AccountUtils;
 import app.share.base.common.util.ArticleRouter;
 
-public class HezA extends BaseActivity  implements View.OnClickListener {
+public class HezA extends BaseActivity  implements View.OnClickListener, View.OnLongClickListener {
+    // 版本号读取失败时使用的默认值
+    private static final String FALLBACK_VERSION = "0.1.2";
+
     // 返回按钮布局
     public LinearLayout backLayout; 
     public TextView titleText;
@@ -57,10 +66,28 @@
 
         // 设置版本号文字
         versionText = findViewById(R.id.version_text);
-        // The label is built from a literal in the code, with a "v" put in front of it, so it does
-        // not follow the installed package.
-        versionText.setText(String.format("v%s", "0.1.2"));
+        // The label follows the installed package's versionName, with a "v" put in front of it,
+        // and only falls back to the built-in default when no version name can be read.
+        versionText.setText(String.format("v%s", resolveVersionName()));
+        // 长按版本号复制到剪贴板
+        versionText.setOnLongClickListener(this);
 
+    }
+
+    /**
+     * Returns the versionName of the installed package, or the built-in default when the lookup
+     * fails or the package declares no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时使用默认版本号
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
@@ -88,4 +115,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies its text; any other view leaves the press unhandled.
+        if (v.getId() != R.id.version_text) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
